The dispatch in this interstitial bridge is one long if/else chain keyed on bare numbers: the function codes and the argument keys (50007 to 50010) appear only as literals. Each query branch also repeats the same steps: read the held ad, pick a fallback when it is gone, make the shared call, then return. That makes it hard to check that every query really gives its documented destroyed-ad value. The last branch even sits apart from the chain. I want the dispatch restructured so every code and key reads by name and the fallbacks follow one pattern. Every code must return exactly what it returns today.

Today applyFunction is a single if/else-if chain that compares code against literals from 40003 to 40021. Every branch has its own braces, and the chain ends in a bare return null for anything unmatched. The argument keys it reads are literals too: 50008 for the activity, 50009 for the callback, 50007 for the win price and 50010 for the loss data. The only clue to what a number means is a comment, and only some branches have one. The 40021 branch stands out. It sits after a closing brace on a line of its own, and its comment has to explain that it is "handled last here".

The five pure query branches, 40003, 40004, 40010, 40012 and 40021, all have the same four steps. Copy this.ad into a local, take a value from it or a fallback when it is null, make the com.itextpdf.io.codec.a_2.g() call, and return the value cast to T. The only differences are the accessor and the fallback: -1, the empty string, false, true and 0. The class comment promises all of these fallbacks after destroy except true. Since each branch spells the steps out by hand, checking that promise means reading five near-copies, and a future query could easily get the order of the read and that call wrong.

I want two things. The codes and keys should be named constants, and the query branches should share one helper that does the read, the fallback and the call in the same order every time. The dispatch itself becomes a switch on code. It has a case per constant and a default that returns null, which states the "unhandled codes return null" rule in one place instead of leaving it implied by a trailing statement.

I am keeping the case bodies where they are rather than moving each code into its own private method. I considered the per-method route. Every branch would get a name, but the bodies of 40008, 40009, 40011, 40013, 40014 and 40015 would move and be re-indented, even though nothing in them is wrong. With the Oracle convention of aligning case labels with the switch keyword, the existing bodies stay at their current indentation. Only the branch headers and the duplicated query bodies change. The branches that do real work, such as show, destroy and the bid notifications, keep their exact lines, and I can see at a glance that their behaviour is untouched.

The braces around each case body are still needed. The 40011, 40013 and 40015 bodies each declare a local called gdtInterstitialAd, and without braces those would clash in the shared scope of the switch. Every case body ends in a return, so no case falls through into the next. The switch has a default, and all paths return, so the method needs no return after it.

The helper takes a Function from UnifiedInterstitialAD to a result type and a fallback of that type. java.util.function.Function is already imported for resultCallback, so nothing new is needed. It copies this.ad into a local once, applies the reader only when the local is non-null, and then makes the com.itextpdf.io.codec.a_2.g() call exactly where each branch made it, after the read and before the return. For 40003, 40004, 40010 and 40021 the readers are method references to getECPM, getECPMLevel, isValid and getAdPatternType, which the file already calls. For 40012 the reader is a lambda that always answers false, with true as the fallback. That gives the same truth table as the old gdtInterstitialAd == null ? true : false.

40015 stays as it is apart from its header. Its body types the local as LiteAbstractAD and calls Objects.toString on the map before the shared call. Running it through the helper would move that toString after the call, and I do not want to change any ordering.

Boxing is the one point to verify. getECPM and getAdPatternType return int, and the old branches boxed the result with Integer.valueOf. With readAd(UnifiedInterstitialAD::getECPM, -1), the result type is inferred as Integer from the reference and the fallback, so the caller still gets an Integer. isValid with a false fallback infers Boolean, as the old Boolean local did. The cast to T is unchecked, as it was before.

Take the first example: code 40003 after a 40011. Under the present lines this.ad is null, ecpm becomes -1, the call is made, and Integer.valueOf(-1) comes back. Under the new lines readAd sees a null local, takes the fallback -1, makes the same call and returns Integer -1. In the second example a live ad is held and code 40012 arrives. The old branch computes false. The new one applies the lambda to the ad, gets false and returns Boolean false. An unknown code such as 40022 fell off the end of the chain and returned null. Now it reaches default and returns null.

The keys get the same treatment. KEY_ACTIVITY, KEY_RESULT_CALLBACK, KEY_WIN_PRICE and KEY_LOSS_DATA replace the literals in the first body line of the 40008, 40009, 40013 and 40014 cases. Their values are unchanged, so the argument layout callers fill in stays exactly the same. The comments that named "key 50008", "50009" and "key 50007" now name the constants, so they stay accurate. The old 40021 comment about being handled last no longer explains anything and is rewritten to say only what the case returns.

All the new members are private: the constants and the helper. The public fields resultCallback and ad keep their names and types. The adapter assigns the bridge from its constructor and reads resultCallback directly, and that still compiles and behaves the same. The test that checks the loaded object is an InterstitialBridgeBasic is unaffected. The comments on the fields and inside the 40011 body refer to the codes by number, and they stay true because the numbers did not change.

The points where this could go wrong are narrow. A constant could carry the wrong value, a case could be missing its closing brace so one body runs into the next, or the helper could make the shared call before the read. I am checking each constant against the literal it replaces. Every case that opens a brace closes it right before the next label.

A test should pin the whole contract down. On a bridge built with a null ad, 40003 should give -1, 40004 an empty string, 40010 false, 40012 true, 40015 null and 40021 0. An unlisted code should give null. 40011 followed by 40012 should give true on a bridge that held an ad. With a mocked ad, the query values should pass through unchanged, and 40013 should forward the price found under the win-price key.

@@ -32,6 +32,25 @@
  * listener sends the display events through resultCallback.
  */
 public final class InterstitialBridgeBasic extends AdnAdapterBaseFunction implements Bridge {
+    // Function codes answered by applyFunction. Any other code reaches the default case.
+    private static final int CODE_ECPM = 40003;
+    private static final int CODE_ECPM_LEVEL = 40004;
+    private static final int CODE_SHOW = 40008;
+    private static final int CODE_SET_RESULT_CALLBACK = 40009;
+    private static final int CODE_IS_VALID = 40010;
+    private static final int CODE_DESTROY = 40011;
+    private static final int CODE_IS_DESTROYED = 40012;
+    private static final int CODE_BID_WIN = 40013;
+    private static final int CODE_BID_LOSS = 40014;
+    private static final int CODE_EXTRA_INFO = 40015;
+    private static final int CODE_AD_PATTERN_TYPE = 40021;
+
+    // Keys read from the argument array.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_RESULT_CALLBACK = 50009;
+    private static final int KEY_LOSS_DATA = 50010;
+
     /**
      * Written by code 40009 and replaced on every later 40009. No code in this class reads it.
      */
@@ -48,24 +67,17 @@
     @Override
     public final <T> T applyFunction(int code, SparseArray<Object> sparseArray, Class<T> cls) {
 
-        if (code == 40003) {
-            UnifiedInterstitialAD gdtInterstitialAd = this.ad;
+        switch (code) {
+        case CODE_ECPM:
             // Gives -1 after destroy, or when the constructor received null.
-            int ecpm = gdtInterstitialAd != null ? gdtInterstitialAd.getECPM() : -1;
-            com.itextpdf.io.codec.a_2.g();
-
-            return (T) Integer.valueOf(ecpm);
-        } else if (code == 40004) {
-            UnifiedInterstitialAD gdtInterstitialAd = this.ad;
+            return (T) readAd(UnifiedInterstitialAD::getECPM, -1);
+        case CODE_ECPM_LEVEL:
             // An empty string signals that no ad is present.
-            String ecpmLevel = gdtInterstitialAd != null ? gdtInterstitialAd.getECPMLevel() : "";
-            com.itextpdf.io.codec.a_2.g();
-
-            return (T) ecpmLevel;
-        } else if (code == 40008) {
-            // Reads the activity from key 50008. If it is null or the ad is gone, the call does
+            return (T) readAd(UnifiedInterstitialAD::getECPMLevel, "");
+        case CODE_SHOW: {
+            // Reads the activity from KEY_ACTIVITY. If it is null or the ad is gone, the call does
             // nothing and returns null.
-            Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+            Activity activity = MediationValueUtil.objectValue(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
             if (this.ad != null && activity != null) {
                 activity.toString();
                 com.itextpdf.io.codec.a_2.g();
@@ -74,18 +86,16 @@
                 this.ad.show(activity);
             }
             return null;
-        } else if (code == 40009) {
-            // The value under 50009 is converted by AdnAdapterBridgeWrapper before it is stored.
-            this.resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+        }
+        case CODE_SET_RESULT_CALLBACK: {
+            // The value under KEY_RESULT_CALLBACK is converted by AdnAdapterBridgeWrapper before it is stored.
+            this.resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_RESULT_CALLBACK), Object.class, null));
             return null;
-        } else if (code == 40010) {
-            UnifiedInterstitialAD gdtInterstitialAd = this.ad;
+        }
+        case CODE_IS_VALID:
             // false when the ad has been destroyed.
-            Boolean valid = gdtInterstitialAd != null ? gdtInterstitialAd.isValid() : false;
-            com.itextpdf.io.codec.a_2.g();
-
-            return (T) valid;
-        } else if (code == 40011) {
+            return (T) readAd(UnifiedInterstitialAD::isValid, false);
+        case CODE_DESTROY: {
             com.itextpdf.io.codec.a_2.g();
 
             UnifiedInterstitialAD gdtInterstitialAd = this.ad;
@@ -95,16 +105,13 @@
                 this.ad = null;
             }
             return null;
-        } else if (code == 40012) {
-            UnifiedInterstitialAD gdtInterstitialAd = this.ad;
+        }
+        case CODE_IS_DESTROYED:
             // true only when no ad is held.
-            Boolean destroy = gdtInterstitialAd == null ? true : false;
-            com.itextpdf.io.codec.a_2.g();
-
-            return (T) destroy;
-        } else if (code == 40013) {
-            // Price from key 50007, with 0 given as the default to the lookup.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+            return (T) readAd(held -> false, true);
+        case CODE_BID_WIN: {
+            // Price from KEY_WIN_PRICE, with 0 given as the default to the lookup.
+            int intValue = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
             com.itextpdf.io.codec.a_2.g();
 
             UnifiedInterstitialAD gdtInterstitialAd = this.ad;
@@ -112,8 +119,9 @@
                 gdtInterstitialAd.sendWinNotification(intValue);
             }
             return null;
-        } else if (code == 40014) {
-            Map dataMap = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+        }
+        case CODE_BID_LOSS: {
+            Map dataMap = MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_DATA), Map.class, null);
             Objects.toString(dataMap);
             com.itextpdf.io.codec.a_2.g();
 
@@ -126,7 +134,8 @@
                 }
             }
             return null;
-        } else if (code == 40015) {
+        }
+        case CODE_EXTRA_INFO: {
             LiteAbstractAD gdtInterstitialAd = this.ad;
             // null when there is no ad.
             Map extraInfo = gdtInterstitialAd != null ? gdtInterstitialAd.getExtraInfo() : null;
@@ -135,16 +144,26 @@
 
             return (T) extraInfo;
         }
-        else if (code == 40021) {
-            UnifiedInterstitialAD gdtInterstitialAd = this.ad;
-            // Handled last here, but returns the same as in InterstitialBridge: the pattern type,
-            // or 0 without an ad.
-            int adPatternType = gdtInterstitialAd != null ? gdtInterstitialAd.getAdPatternType() : 0;
-            com.itextpdf.io.codec.a_2.g();
+        case CODE_AD_PATTERN_TYPE:
+            // Returns the same as in InterstitialBridge: the pattern type, or 0 without an ad.
+            return (T) readAd(UnifiedInterstitialAD::getAdPatternType, 0);
+        default:
+            // Unhandled codes return null.
+            return null;
+        }
+    }
 
-            return (T) Integer.valueOf(adPatternType);
-        }
-        return null;
+    /**
+     * Reads one value from the held ad, or gives the fallback when the ad has been destroyed or
+     * was never set. The read always comes before the com.itextpdf.io.codec.a_2.g() call that
+     * every query makes.
+     */
+    private <R> R readAd(Function<UnifiedInterstitialAD, R> reader, R fallback) {
+        UnifiedInterstitialAD gdtInterstitialAd = this.ad;
+        R value = gdtInterstitialAd != null ? reader.apply(gdtInterstitialAd) : fallback;
+        com.itextpdf.io.codec.a_2.g();
+
+        return value;
     }
 
     @Override
